Saving in the track tag editor does not update the track that was opened. The editor edits a duplicate that gets its own id, and save writes that duplicate to the database and hands it to playback. The stored track and the queue entry probably never receive the new title, album, artist, genre or cover. Save also ignores what is currently typed unless the change check happened to run first, so stale values can pass validation and be written. Saving should write what is typed to the opened track itself, under that track's own id.

The editor holds two Music objects. originalMusic is the one the activity passes in. editingMusic comes from originalMusic.duplicateWithNextId(). The text inputs and the picked cover only ever go into editingMusic. saveTags then calls MusicDatabase.getInstance().updateMusic(editingMusic, true), and finishSave calls AudioController.getInstance().updateMusic(editingMusic). Every write therefore goes through the duplicate, never through the object the editor was opened for.

The method name says the duplicate gets the next id, not the same one. The constructor comment supports this: originalMusic is kept "for matching artwork results", and onArtworkResult compares incoming requests against originalMusic rather than editingMusic. If the duplicate were the same item as the original, that distinction would be pointless. So editingMusic is probably a different item as far as the database and the playback controller are concerned.

That makes the save path wrong in a way the user can see. An update keyed by id either touches a row that does not exist or adds a stray one, depending on how updateMusic handles unknown ids. Either way the row for the opened track keeps its old tags. The same applies to the playback queue, which holds the original track: handing it an object with a foreign id probably matches nothing, and notifyQueueChanged then redraws the old values. The toast still reports success and the activity closes.

Here is an example. A track has some id, say 42, with title "Song A". The duplicate is probably created with another id, say 43. The user types "Song B" and saves. Today the database receives a Music with id 43 and title "Song B", while id 42 still says "Song A", and the queue entry for 42 is unchanged. After the fix, the typed values are copied onto originalMusic, which keeps id 42. Then originalMusic is written and handed to playback, so both the stored row and the queue show "Song B".

The second weakness is written into the code as a comment. In hasChanges, the note says save reads editingMusic without reading the inputs, so typed values reach it only if hasChanges ran first. save validates editingMusic's fields directly, and applyInputs is only called from hasChanges. If anything calls save without calling hasChanges first, save validates and writes whatever editingMusic held at the last check, or the original values if there was none. For example, the user clears the genre field and save runs straight away. editingMusic.getGenre() still returns the old genre, say "Pop". The emptiness check passes, and the old genre is written without the error toast. With save calling applyInputs itself, genre becomes the empty trimmed text, StringUtils.isEmpty reports it, the equalizer_edit_input_error toast shows, and nothing is written. That matches what the comment above the validation promises.

I considered dropping the duplicate and editing originalMusic directly from the inputs. But the duplicate has a real job. hasChanges compares the cover path on originalMusic against the one on editingMusic, and onArtworkResult puts a freshly picked cover only on the duplicate, so the editor can show it before saving. If edits went straight into originalMusic, an abandoned session would leave the activity's object modified, and the cover comparison would compare an object with itself. The duplicate stays as the scratch copy for the editing session. Only at the moment of saving, and only after validation passes, are its fields copied onto originalMusic.

I also considered writing editingMusic but with the original's id. There is no setter for the id in what this class already uses, and forcing one would copy every other field of the duplicate as well. Copying the four text fields and the cover onto the original touches exactly what this editor edits and leaves everything else on the track as it was.

The copy needs care with the cover. editingMusic.getAlbumPic() starts as whatever the duplicate inherited. It changes only when onArtworkResult sets a new path. I guard the cover copy with the same MusicSetUtil.isPathChanged check that hasChanges uses, so the stored value is replaced only when the paths really differ. An untouched cover is left exactly as stored, and a picked cover moves across. The four text fields are copied unconditionally. After validation they hold the trimmed text of the inputs, and copying an unchanged value is harmless.

Threading decides where the copy happens. save runs on the UI thread. saveTags runs in BackgroundTask and then posts finishSave back with runOnUiThread. I do the copy inside save, after validation and before BackgroundTask.start. That way originalMusic is fully updated on the UI thread, the background thread only reads it while writing, and no field is modified from two threads. The existing validation and its early return come first, so a rejected save still leaves originalMusic untouched.

Other parts have to change with this. saveTags writes originalMusic, and finishSave passes originalMusic to AudioController.updateMusic. notifyQueueChanged, the success toast and activity.finish stay in the same order. The class header comment describes save as writing the duplicate, and the constructor comment says all edits go to the duplicate and nothing else. Both become false, so I reword them to say the duplicate is the working copy and the edits are copied onto the original when saving. The hasChanges comment describing save's dependency also becomes false once save reads the inputs itself. hasChanges keeps calling applyInputs, because its own comparison still needs the typed values. The comment in saveTags about writing the duplicate gets corrected too.

The effect on callers is intended. The activity constructs the editor with new MusicTagEditor(this, music) and keeps that reference. After a successful save, its music object now carries the new tags, which is what saving is supposed to mean. The constructor signature and the overridden methods stay the same, so that line compiles and behaves as before up to the moment of saving.

The artwork matching is unaffected. onArtworkResult still checks isSameItem against originalMusic, and copying tags onto originalMusic does not change its id. onClick still builds the request from originalMusic. Because the copy happens only after validation and just before the activity finishes, no artwork result can arrive between the copy and the close in a way that matters.

A test should pin down four things. First, save without a prior hasChanges call validates and writes the currently typed text. Second, the object handed to MusicDatabase.updateMusic and AudioController.updateMusic is the instance passed to the constructor, with its original id and the new title, album, artist and genre. Third, when no cover was picked, originalMusic's albumPic is unchanged after saving, and when one arrived through onArtworkResult for the same track, originalMusic carries the new path. Fourth, a save rejected for an empty field leaves originalMusic exactly as it was and starts no background task.

@@ -1,10 +1,11 @@
 /*
  * Edits one track's title, album, artist, genre and cover, and saves them to the database and the
- * playback controller. The constructor works on a duplicate of the track. buildView fills the
- * inputs and the cover from that duplicate. hasChanges copies the inputs into it and compares it
- * with the original. save validates the fields, then writes the duplicate in a background task
- * and, back on the UI thread, updates playback and closes the activity. onClick opens
- * ArtworkDialog, whose result arrives in onArtworkResult and changes the duplicate's cover.
+ * playback controller. The constructor works on a duplicate of the track as a scratch copy.
+ * buildView fills the inputs and the cover from that duplicate. hasChanges copies the inputs into
+ * it and compares it with the original. save reads the inputs, validates the fields, copies the
+ * edits onto the original track, writes the original in a background task and, back on the UI
+ * thread, updates playback with it and closes the activity. onClick opens ArtworkDialog, whose
+ * result arrives in onArtworkResult and changes the duplicate's cover.
  */
 package tageditor;
 
@@ -51,8 +52,9 @@
     public MusicTagEditor(ActivityEditTags activity, Music originalMusic) {
         super(activity);
         this.originalMusic = originalMusic;
-        // All edits go to the duplicate. originalMusic is kept for the cover comparison and for
-        // matching artwork results.
+        // Edits go to the duplicate while the editor is open. The duplicate has its own id, so save
+        // copies the edits onto originalMusic and writes that instead. originalMusic is also kept
+        // for the cover comparison and for matching artwork results.
         this.editingMusic = originalMusic.duplicateWithNextId();
     }
 
@@ -86,8 +88,8 @@
 
     @Override
     public boolean hasChanges() {
-        // Side effect: save reads editingMusic without reading the inputs, so the typed values
-        // reach it only if hasChanges ran first.
+        // Copies the typed values into editingMusic so the comparison below sees them. save reads
+        // the inputs itself as well, so it does not depend on this call.
         applyInputs();
         // albumPic holds the cover chosen in onArtworkResult, so a new cover alone counts as a change.
         if (MusicSetUtil.isPathChanged(originalMusic.getAlbumPic(), editingMusic.getAlbumPic())) {
@@ -101,6 +103,9 @@
 
     @Override
     public void save() {
+        // The inputs are read here so that validation and the write see what is typed now, whether
+        // or not hasChanges ran first.
+        applyInputs();
         // All four fields are required. For example, clearing just the genre shows the error and
         // nothing is written.
         if (StringUtils.isEmpty(editingMusic.getAlbum()) || StringUtils.isEmpty(editingMusic.getTitle())
@@ -109,6 +114,9 @@
             return;
         }
 
+        // The duplicate carries its own id, so the edits are moved onto originalMusic, which keeps
+        // the track's id. This runs on the UI thread, before the background task reads it.
+        copyEditsToOriginal();
         BackgroundTask.start(this::saveTags);
     }
 
@@ -119,20 +127,33 @@
         editingMusic.setGenre(EditTextUtils.getText(genreInput, true));
     }
 
+    private void copyEditsToOriginal() {
+        originalMusic.setTitle(editingMusic.getTitle());
+        originalMusic.setAlbum(editingMusic.getAlbum());
+        originalMusic.setArtist(editingMusic.getArtist());
+        originalMusic.setGenre(editingMusic.getGenre());
+        // The stored cover is replaced only when a different one was picked in onArtworkResult.
+        if (MusicSetUtil.isPathChanged(originalMusic.getAlbumPic(), editingMusic.getAlbumPic())) {
+            originalMusic.setAlbumPic(editingMusic.getAlbumPic());
+        }
+    }
+
     private void loadCover() {
         CoverLoader.loadMusicCover(coverView, editingMusic, 5);
     }
 
     private void saveTags() {
-        // Runs on a background thread and writes the edited duplicate, not originalMusic.
-        MusicDatabase.getInstance().updateMusic(editingMusic, true);
+        // Runs on a background thread and writes originalMusic, which already holds the edits and
+        // keeps the track's own id.
+        MusicDatabase.getInstance().updateMusic(originalMusic, true);
         // The playback controller, toast and finish must run on the UI thread.
         activity.runOnUiThread(this::finishSave);
     }
 
     private void finishSave() {
-        // The edited duplicate is handed to playback so the queue shows the new tags.
-        AudioController.getInstance().updateMusic(editingMusic);
+        // The updated original is handed to playback so the queue entry for this track shows the
+        // new tags.
+        AudioController.getInstance().updateMusic(originalMusic);
         AudioController.getInstance().notifyQueueChanged();
         ToastUtils.show(activity, R.string.audio_editor_succeed);
         activity.finish();
